The soul list is hard to act on. It is ordered only by general rank and soul count, so a soul that could be exchanged right now can sit below many that cannot. The header info line is looked up but never filled in, so the player has no overview of what is ready. The screen should put souls that can be recruited now first, then those that can break through, then the rest, keeping the current order inside each group. The header should show how many kinds, how many souls in total, and how many are ready.

The list is built from `soulDao.queryAllOrdered("d.GenRank desc,h.SoulCount desc")`, and that happens in two places. One is `onResume` when the effect flag is on. The other is `requestGroupInfo` after a fresh server reply has been stored. Both copies then create `HunPoListAdapter` or call `notifyDataSetChanged`. The order therefore comes only from the SQL: higher rank first and, within a rank, more souls first. Whether a soul can actually be exchanged is never part of the order, because the database cannot know it. That answer comes from `updateHunPoStatus`. It asks `diziDao.queryDizi` whether the general is owned and then compares the soul count against `GameUtils.getTierMinutes` for recruitment or `GameUtils.getExpRequirement` for breakthrough.

The second gap is `infoText`. `getDeviceId2` finds `R.id.hunpo_list_header_info` and stores it, but nothing in this class ever writes to it, so the header line stays empty. That is the natural place for the overview the player is missing.

The ordering has to happen in Java after the query, because ownership lives in another table and the thresholds come from `GameUtils`. Moving the rule into SQL would mean copying the threshold tables into a query string, and the two copies could drift apart. Instead I run `updateHunPoStatus` over every row once the list is loaded and sort the rows into three groups by what it sets. A row is recruitable when `canRecruit` is `"true"`, which only the recruit branch sets. A row can break through when `status` is `"突破"`. Everything else goes in the third group. The groups are then joined in that order. Reusing the results of `updateHunPoStatus`, rather than repeating the comparisons, means the order and the button text in each row can never disagree. It also keeps me from assuming anything about the return types of the `GameUtils` methods.

Within each group I only append rows in the order the query returned them, so the SQL order by rank and count survives inside each group. That is why a stable three-way split is better than a comparator over the whole list. A comparator would have to restate the rank and count rule and parse `genRank` and `soulCount` again. The split gets that order for free.

I also merge the two identical display blocks into one private method, `showSoulList`. It queries, arranges, fills in the header and then creates or notifies the adapter. Both `onResume` and `requestGroupInfo` call it. Otherwise the new ordering and summary would have to be kept in step in two places, and it would be easy for one path to show sorted rows while the other did not. The order string moves into one constant for the same reason. Its value stays exactly as it is.

The header text is built from `genList` after arranging. It gives the number of rows, the sum of `soulCount` over all rows, and the counts of recruitable and breakable rows. An empty list shows a short "no souls" line instead of a row of zeros. Summing uses `Integer.valueOf(g.soulCount)`, which this class already uses on the same field in `updateHunPoStatus` and in the exchange handler. If that field ever fails to parse, the failure is the same kind the adapter would already hit through `updateHunPoStatus`.

Null rows need a decision. Today a null element from the query would go straight into `genList`, and `updateHunPoStatus` already tolerates null. I keep nulls in the list, place them in the last group, and skip them for status and summary. That way the row count the adapter sees does not change. If `queryAllOrdered` itself returns null, the arranging step returns an empty list. That only matters for the loop, and the adapter would almost certainly have failed on a null list before.

One cost to note: `updateHunPoStatus` is now called once per row when the list loads, on top of the calls the adapter makes while drawing rows. Each call does one `queryDizi` lookup. For a soul list of this size that is fine, and caching ownership is a separate concern I am leaving alone.

Here is an example. Suppose the query returns three rows in this order: A with rank 4 and 10 souls, general not owned, below `getTierMinutes` for rank 4; B with rank 2 and 50 souls, general owned, at or above `getExpRequirement` for rank 2; and C with rank 1 and 3 souls, general not owned, at or above `getTierMinutes` for rank 1. Today the list shows A, B, C and the header is blank. After the change it shows C, B, A, and the header reads "共3种魂魄，合计63个；可招募1种，可突破1种". A second example is two recruitable rows of rank 3 and rank 1 plus one short row of rank 4. The result is rank 3, rank 1, rank 4, so the recruitable rows keep their rank-descending order between themselves.

The exchange path needs no change of its own. It lowers the stored count through `soulDao.updateCount` and starts `ShouTuActivity`. When the user comes back, `onResume` runs with the flag already on and goes through `showSoulList`, so the exchanged soul moves to its new group and the header counts update. I deliberately do not re-arrange right after `updateCount`. At that moment the newly recruited general is probably not in `diziDao` yet, so a soul that was just recruited would still be classified as not owned. It is better to wait for the resume.

A failed parse in `requestGroupInfo` still shows the toast and returns before anything is stored or displayed. The flag is untouched and the header stays as it was. `pendingRequest` routing, the request arguments and the server endpoints are all unchanged, and so is the stored data format, because the database is written exactly as before.

The comment at the top of the file says the rows are "read back sorted". It now needs to say that the sorted rows are regrouped by what can be exchanged and summarised in the header. The comment in `onResume` about the SQL ordering and about replacing `genList` before the adapter call moves into the shared method's documentation, since the work now happens there.

A test should pin down several things. First, recruitable rows come first, breakable rows second and the rest last, each group keeping the input order; for that, feed `arrangeByExchangeable` a list with mixed rows and fake ownership. Second, a null row stays in the list at the end. Third, the header counts match the groups. Fourth, an empty query result shows the empty text and still creates the adapter. It is also worth checking that `onResume` with the flag on and a successful `requestGroupInfo` give the same order for the same stored rows.

Callers outside this class are unaffected. The adapter calls `updateHunPoStatus` on each item, and that method keeps its signature and behaviour. `genList` stays a `List<HunPoInfo>` field with the same visibility. The click listener and the intent that opens this screen touch nothing that changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the player's souls and lets one be exchanged for its general. The first resume, with the
  * effect flag off, asks the server for the list. The XML reply is parsed, stored through SoulDao
- * in place of the earlier rows, read back sorted, and shown through HunPoListAdapter; later
- * resumes with the flag on read straight from the database. pendingRequest records which call is
+ * in place of the earlier rows, read back sorted, regrouped so that souls which can be recruited
+ * or broken through right now come first, summarised in the header line and shown through
+ * HunPoListAdapter; later resumes with the flag on read straight from the database and are
+ * regrouped the same way. pendingRequest records which call is
  * outstanding, so handleDeviceObject routes the reply: 1 goes to the list parser, 2 goes to the
  * exchange handler, which lowers the stored soul count and opens ShouTuActivity.
  */
@@ -49,6 +51,8 @@
 	private SoulDao soulDao;
 	private HunPoInfo selectedSoul;                  //选中兑换的魂魄
 	ActivityGroupHost parentGroup;
+	// 数据库查询魂魄时的排序：品质高的在前，同品质魂魄多的在前
+	private static final String SOUL_ORDER = "d.GenRank desc,h.SoulCount desc";
 
 	protected void onDestroy() {
 		super.onDestroy();
@@ -62,16 +66,8 @@
 		// In this class the flag is set only after a successful list parse, so the first resume
 		// fetches from the server and later ones reuse the stored rows.
 		if(isEffectOn()){
-			// The ordering puts higher GenRank first and, within one rank, higher SoulCount;
-			// genList is replaced before the adapter is created or told the data changed.
-			genList = soulDao.queryAllOrdered("d.GenRank desc,h.SoulCount desc");
-			// 显示到ListView中
-			if(adapter == null){
-				adapter = new HunPoListAdapter(this);
-				genListView.setAdapter(adapter);
-			}else{
-				adapter.notifyDataSetChanged();
-			}
+			// The stored rows are read back, regrouped and summarised by showSoulList.
+			showSoulList();
 		}else{
 			initScreenMetrics();
 		}
@@ -178,6 +174,90 @@
 	}
 
 	/**
+	 * 从数据库读取魂魄列表并显示。
+	 * The query orders by higher GenRank first and, within one rank, higher SoulCount; the rows
+	 * are then regrouped by arrangeByExchangeable, the header line is refreshed, and genList is
+	 * replaced before the adapter is created or told the data changed.
+	 */
+	private void showSoulList(){
+		List<HunPoInfo> stored = soulDao.queryAllOrdered(SOUL_ORDER);
+		genList = arrangeByExchangeable(stored);
+		refreshSoulSummary();
+
+		// 显示到ListView中
+		if(adapter == null){
+			adapter = new HunPoListAdapter(this);
+			genListView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 按当前能否兑换重新分组：可招募的在前，其次可突破的，最后是魂魄不足的。
+	 * Each group keeps the order the rows had in the query, so rank and count ordering survive
+	 * inside a group. The grouping reuses updateHunPoStatus so it always matches the row text.
+	 * Null rows are kept, at the end, so the row count does not change.
+	 */
+	private List<HunPoInfo> arrangeByExchangeable(List<HunPoInfo> stored){
+		List<HunPoInfo> recruitable = new ArrayList<HunPoInfo>();
+		List<HunPoInfo> breakable = new ArrayList<HunPoInfo>();
+		List<HunPoInfo> others = new ArrayList<HunPoInfo>();
+		if(stored == null){
+			return others;
+		}
+		for(HunPoInfo g : stored){
+			if(g == null){
+				others.add(g);
+				continue;
+			}
+			updateHunPoStatus(g);
+			if("true".equals(g.canRecruit)){
+				//可招募
+				recruitable.add(g);
+			}else if("突破".equals(g.status)){
+				//可突破
+				breakable.add(g);
+			}else{
+				//魂魄不足
+				others.add(g);
+			}
+		}
+		List<HunPoInfo> arranged = new ArrayList<HunPoInfo>(stored.size());
+		arranged.addAll(recruitable);
+		arranged.addAll(breakable);
+		arranged.addAll(others);
+		return arranged;
+	}
+
+	/**
+	 * 在标题栏显示魂魄统计：魂魄种类数、魂魄总数、可招募和可突破的数量。
+	 * Relies on the status already computed for genList by arrangeByExchangeable.
+	 */
+	private void refreshSoulSummary(){
+		if(genList == null || genList.isEmpty()){
+			infoText.setText("暂无魂魄");
+			return;
+		}
+		int recruitable = 0;
+		int breakable = 0;
+		int totalSouls = 0;
+		for(HunPoInfo g : genList){
+			if(g == null){
+				continue;
+			}
+			if("true".equals(g.canRecruit)){
+				recruitable++;
+			}else if("突破".equals(g.status)){
+				breakable++;
+			}
+			totalSouls += Integer.valueOf(g.soulCount);
+		}
+		infoText.setText("共" + genList.size() + "种魂魄，合计" + totalSouls + "个；可招募"
+				+ recruitable + "种，可突破" + breakable + "种");
+	}
+
+	/**
 	 * Parses the list reply with SAX through HunPoHandler, replaces the stored soul rows with the
 	 * parsed ones, re-queries them sorted and refreshes the list. If parsing throws, a failure
 	 * toast is shown and the database and the flag stay as they were.
@@ -215,15 +295,7 @@
 		soulDao.insertAll(dataList);
 
 		//从数据库查询魂魄信息            	
-		genList = soulDao.queryAllOrdered("d.GenRank desc,h.SoulCount desc");
-
-		// 显示到ListView中
-		if(adapter == null){
-			adapter = new HunPoListAdapter(this);
-			genListView.setAdapter(adapter);
-		}else{
-			adapter.notifyDataSetChanged();
-		}
+		showSoulList();
 
 		// Once set, later onResume calls read the database instead of calling the server.
 		this.setEffectOn(true);
